When a user ID receives a self-signature that is newer than the one it already holds, the older self-signature is overwritten in place and lost. A self-signature that is older than the current one, by contrast, is kept as a certification. Callers that need the full signature history of a user ID, for example to re-export a key unchanged or to audit earlier preferences, have no way to keep the superseded one. It should be possible to opt in to keeping a replaced, strictly older self-signature among the certifications. The default behaviour must stay exactly as it is today.

setSelfSignature has two outcomes today. If the packet already holds a self-signature and isSelfSignatureNewer(sig) says the current one was created strictly later, sig goes through addCertification and nothing else changes. Otherwise this.valid takes the caller's value and selfSignature.set(sig.getPayload(), sig.getFormat()) overwrites the existing SignaturePacket's contents. That overwrite is the gap. An older incoming signature survives as a certification, but an older current signature vanishes the moment a newer one arrives. The outcome depends only on the order in which signatures are fed in, and one direction destroys data.

The fix has to be opt-in. Some callers probably depend on a packet holding exactly the signatures they gave it, and collectSignatureList feeds whatever is in certifications straight into its result vector, while collectAllSignatures asks each one to add its own signatures. So the default must stay "overwrite". I am adding a private boolean, off by default and set explicitly in the constructor next to the other fields, with a public setter and getter. A per-packet switch fits this class better than a constructor parameter: clone builds its result with the no-argument constructor, and the class has no other constructor.

I could leave setSelfSignature alone and have callers copy the old self-signature out before calling it. But selfSignature is private, and the only ways out are collectSignatureList and collectAllSignatures, which hand back the live instance. A caller who grabbed that instance would see its contents change under them at the set call, because set works in place. Keeping the old contents safely has to happen inside the class, before set runs.

addCertification already does what retention needs. It builds a fresh SignaturePacket from the payload and format, appends it to certifications, appends the low byte of the validity to certtypes, and adds an empty entry to sigsubpackets. So the three parallel lists stay in step with no new bookkeeping. Calling addCertification(selfSignature, this.valid) before the overwrite stores an independent copy, and the later set cannot touch it. Passing this.valid, read before the assignment, records the retained signature's own verification state. A self-signature already verified (state 2) is kept with type byte 2, not with the state of the incoming signature.

The real design question is when to retain. The javadoc on setSelfSignature says an equal creation time also replaces the current self-signature. If I kept on every replacement, setting the same signature twice would file a duplicate certification. Re-reading a key from several sources makes that likely. So I retain only when the current self-signature is strictly older than sig. I add a private helper, isSelfSignatureOlder, that mirrors isSelfSignatureNewer. It returns false when selfSignature is null by ObjectUtil.isNull, false when the other signature is null, and otherwise compares creation times with <. With both helpers, an equal creation time is neither newer nor older, so an equal-time replacement still replaces silently, as documented.

The null handling lines up with the existing branch. If sig is null by ObjectUtil.isNull and the packet has a self-signature, isSelfSignatureNewer returns true and the first branch handles it. So by the time the retention check runs, sig is not null in that sense. The guard in the helper only keeps it safe if someone calls it from elsewhere later. If the packet has no self-signature, the helper returns false and nothing is retained, which is right: there is nothing to keep.

The constructor always creates selfSignature and calls reset(), so the field is never literally null. Whether ObjectUtil.isNull treats a reset packet as null is probably decided elsewhere, and I do not want the logic to depend on it. That matters most in clone. Clone builds a fresh UserIdPacket, calls result.setUserId, then result.setSelfSignature(selfSignature, valid), so the newer-than check runs against the fresh packet's reset self-signature. If retention were already on in the fresh packet at that point, and a reset packet were not null by isNull with a creation time below the real one, the reset placeholder would be filed as a bogus certification.

So clone copies the flag only after the setSelfSignature call. The certifications are then copied one by one from the original, as today, which already includes any superseded self-signatures the original retained. The clone ends up with the same lists and the same switch setting, and it never retains its own placeholder. The comment above that call describes the reset-self-signature interaction. I extend it to say why the flag is copied afterwards, so the ordering is not "tidied" later.

Example one: the packet holds a self-signature created at 100 with valid 2, and setSelfSignature is called with a signature created at 200 and valid 1. Today, isSelfSignatureNewer compares 100 > 200, which is false, so the contents become those of the 200 signature, valid becomes 1, and certifications stays empty. collectSignatureList yields just the 200 signature. With retention on, isSelfSignatureOlder compares 100 < 200, which is true. A copy of the 100 signature joins certifications with type byte 2, then the overwrite happens and valid becomes 1. collectSignatureList now yields the 200 signature followed by the 100 copy. With retention off, the result matches today exactly.

Example two: the current signature and sig were both created at 100. Neither 100 > 100 nor 100 < 100 holds, so in both modes the contents are replaced and nothing is added. A third case is a current signature at 200 and sig at 50. The first branch files sig as a certification and returns before the retention check, in both modes, just as now.

Validity is unaffected by retention. verifySignature returns early only for states 2 and 4. After a replacement, valid holds the caller's new value, so a replacement with state 1 is verified again on the next call, as today. The retained certification's type byte is stored through addCertification's valid & 255, so the existing truncation applies to it as well.

Several comments change with the behaviour. The class header describes certifications as fed only by addCertification, so I add a sentence saying replaced self-signatures can land there too when the switch is on. The javadoc of setSelfSignature gains the strictly-older rule. The comment in collectSignatureList about insertion order now mentions that retained self-signatures sit among the certifications at the point they were displaced.

A test should pin down four things. First, with the default setting, replacing a signature created at 100 with one created at 200 leaves certifications empty. Second, with retention on, the same sequence yields two signatures from collectSignatureList, in the order 200 then 100, and the retained one's type byte equals the old valid. Third, equal creation times never add a certification. Fourth, cloning a packet with retention on gives a clone whose certifications match the original in count. The clone must not gain an extra entry from its own reset self-signature, and it must report the switch as on.

@@ -4,6 +4,9 @@
  * absent. Certifications live in three lists kept in step by addCertification: a signature copy,
  * one type byte and one empty subpacket entry each. The valid field tracks verification: 1 after
  * setting the user ID, 2 once the self-signature is verified, 4 when none exists.
+ * When retention of superseded self-signatures is switched on, a self-signature that is replaced
+ * by a strictly newer one is kept as a certification, with its verification state as type byte,
+ * instead of being overwritten. Retention is off by default.
  */
 package ObroVia;
 
@@ -22,6 +25,11 @@
     private ByteBuffer certtypes;
     private ErrorCollector sigsubpackets;
     private ByteBuffer features;
+    /**
+     * When true, setSelfSignature keeps a replaced self-signature that is strictly older than the
+     * incoming one as a certification instead of discarding it. Off by default.
+     */
+    private boolean retainSuperseded;
 
     public UserIdPacket()
     {
@@ -36,6 +44,8 @@
         sigsubpackets = new ErrorCollector();
 
         features = new ByteBuffer();
+
+        retainSuperseded = false;
     }
 
     public void setUserId(UserIdValue userId)
@@ -134,9 +144,25 @@
     }
 
     /**
+     * Switches retention of superseded self-signatures on or off. Only affects later calls to
+     * setSelfSignature; signatures already replaced are not restored.
+     */
+    public void setRetainSupersededSelfSignatures(boolean retain)
+    {
+        retainSuperseded = retain;
+    }
+
+    public boolean isRetainSupersededSelfSignatures()
+    {
+        return retainSuperseded;
+    }
+
+    /**
      * A current self-signature created strictly later than sig keeps its place and sig becomes a
      * certification. Otherwise sig's contents replace it, so an equal creation time also replaces
-     * it.
+     * it. When retention of superseded self-signatures is on and the current self-signature was
+     * created strictly earlier than sig, a copy of it is first added as a certification with the
+     * current verification state; an equal creation time never retains anything.
      */
     public void setSelfSignature(SignaturePacket sig, int valid)
     {
@@ -144,6 +170,13 @@
         {
             addCertification(sig, valid);
             return;
+        }
+
+        if (retainSuperseded && isSelfSignatureOlder(sig))
+        {
+            // keep a copy of the replaced self-signature, with its own verification state,
+            // before its contents are overwritten below
+            addCertification(selfSignature, this.valid);
         }
 
         this.valid = valid;
@@ -181,11 +214,26 @@
         return selfSignature.getCreationTime() > other.getCreationTime();
     }
 
+    // true only when both signatures exist and the current one was created strictly earlier
+    private boolean isSelfSignatureOlder(SignaturePacket other)
+    {
+        if (ObjectUtil.isNull(selfSignature))
+        {
+            return false;
+        }
+        if (ObjectUtil.isNull(other))
+        {
+            return false;
+        }
+        return selfSignature.getCreationTime() < other.getCreationTime();
+    }
+
     // includes signature in the signature list
     public void collectSignatureList(Vector result)
     {
         // The self-signature, when present, comes first, followed by the certifications in
-        // insertion order.
+        // insertion order. Retained superseded self-signatures are among the certifications, at
+        // the position where they were replaced.
         if (!ObjectUtil.isNull(selfSignature))
         {
             result.add(selfSignature);
@@ -249,8 +297,10 @@
         result.setUserId(userId);
 
         // Goes through setSelfSignature, so the newer-than check runs against the fresh packet's
-        // reset self-signature.
+        // reset self-signature. Retention is copied only afterwards, so the reset placeholder is
+        // never kept as a certification; retained signatures come over with the certifications.
         result.setSelfSignature(selfSignature, valid);
+        result.retainSuperseded = retainSuperseded;
 
         SignaturePacket sig;
         for (int i = 0; i < certifications.size(); i++)
